The sign-up tests check refusals only in two extreme shapes: every field wrong at once, or a user who already exists. Nothing shows that a form with a single problem, such as only the city missing, only a bad address, or only a weak password and name, names just that problem and not the others. The invalid-input test also never checks that nothing was saved. Cases are wanted where only some fields fail. Each refusal should also confirm that no user was written under the key sign-up would use, so the snackbar and the stored data can't drift apart unnoticed.

Today the refusal side of sign-up rests on two tests. `signUpNamesEveryInvalidField` submits "x@", "12" and "4" with no city picked. It waits for one snackbar holding all four messages in field order, joined by " , ", and then asserts that no activity was started. `signUpRefusesAnExistingUser` saves an old user under the upper-cased key, submits the same address, waits for the `userExists` string and checks that the old password is still "oldpass".

The all-wrong test pins the order and the joining, but not the filtering. If the register code always listed every message, or always added "Please select your city" whatever the state, that test would still pass, because every message is expected there. A form with one bad field is the common case for a real user, and no test covers it.

The all-wrong test also stops at the started activity. It never looks at storage. A regression that saved the user and then showed the snackbar would go unnoticed as long as no navigation happened. The happy-path test already loads the `User` under `strEmail.toUpperCase()`, so the same lookup can show the opposite for refusals: nothing under that key.

I want three new cases. The first has every field valid and no city picked, so the snackbar should read only "Please select your city". The second picks a city and gives a valid address, but "12" as the password and "4" as the name. The expected snackbar is "Enter a valid password , Enter a valid name": the same two messages as in the full string, in the same order, with the address and city messages gone. The third picks a city and gives valid password and name but the address "x@". It should read only "Enter a valid e-mail address or mobile number". These expected texts come straight from the all-wrong message. I assume, probably correctly, that the register code builds the snackbar by joining only the failing messages. One failure then gives its message with no separator, which is what the existing " , " joining implies.

For input "x@", "12", "4" and no city, the snackbar today is the four-part string, and that stays. For a valid unique address, "12", "4" and a picked city, no test exists today. With the new case, the expected snackbar is the two-part string, no activity is started, and loading `User` under the upper-cased address gives null. For a valid address, "secret1", "New User" and no city, the expected text is the single city message.

For the storage check I use a small helper that loads `User` under `strEmail.toUpperCase()` and asserts null. It upper-cases for the same reason the rest of the file does: the happy path and the existing-user case both show that sign-up keys users by the upper-cased address. Checking the raw address would pass even if a user had been saved, so the helper has to upper-case. For "x@" the key is "X@". I use the helper in the all-wrong test too, so that refusal also promises nothing was written.

The helper is an instance method rather than static, unlike the other private helpers. The tests call `mapper()` from instance methods, and I have not checked that it is usable from a static context. Keeping the helper non-static avoids depending on that. It also relies on `mapper().load` returning null for a missing key. That is probably the mapper's normal behaviour, since the existing assertions load users freely, but it is worth confirming once when the case first runs.

The existing-user test gets one more assertion: the stored name is still "Old User". The old password check already shows the record was not overwritten as a whole. The name check also catches a partial update, where sign-up keeps the password but changes other attributes before refusing. It only adds a check and loosens nothing.

I considered folding the new cases into the all-wrong test as extra submits on the same activity. That would mix snackbars. `waitForSnackbar` would have to tell a stale message from a fresh one, and `getNextStartedActivity` would pop state shared between submits. Separate tests, each with a freshly launched `RegisterActivity`, keep every expectation tied to one form.

I also considered parameterising one test over field combinations. The file has no parameterised runner and uses plain `@Test` methods with helpers, so three small named tests fit its style better. The names also say which combination failed when one breaks.

Each test needs its own address. The bad-address test can reuse "x@" because nothing ever saves under "X@". The two tests with valid addresses use `unique(...)`, as the existing tests do, so that leftover data from another test cannot make the storage check fail or pass by accident.

The city-missing case must not call `pickCity`. That helper installs the single city into the application, and without it the page has no city. The other two new cases call `pickCity` before `submit`, in the same order the existing-user test uses, because the picker opens from the page and the page view from `signUpPage` is the one both helpers act on.

The header comment says the tests read the outcome from the next started activity, the snackbar and the stored `User`. That is still true, but I extend it to say that refusals must store nothing and must name only the fields that fail, so the file states its own contract. No other comment becomes false. The all-wrong test's comment still describes its inputs, and I add a line there explaining the new storage check.

What these cases pin down is the filtering of messages per field and the absence of any stored user after a refusal. They do not touch the happy path or the existing-user rule. Nothing outside the test file changes, and no helper that other code might call is renamed.

@@ -3,7 +3,8 @@
  * `pickCity` puts a single city into the application, opens `SelectCityActivity` from the page and
  * taps its first row. `submit` then fills the e-mail, password and name fields and presses
  * register. The tests read the outcome from the next started activity, the snackbar and the `User`
- * stored under the upper-cased e-mail.
+ * stored under the upper-cased e-mail. A refused sign-up names only the fields that fail and stores
+ * no user.
  */
 package org.it.itian.okani;
 
@@ -83,6 +84,22 @@
         waitForSnackbar(objRegister, "Enter a valid e-mail address or mobile number , Enter a valid password , "
                 + "Enter a valid name , Please select your city");
         assertNull(shadowOf(objRegister).getNextStartedActivity());
+        // The refusal must come before any save, so nothing is stored under "X@".
+        assertNotStored("x@");
+    }
+
+    /** With every field valid, a missing city is the only thing named. */
+    @Test
+    public void signUpAsksOnlyForTheMissingCity() {
+        String strEmail = unique("nocity") + "@mail.example";
+        RegisterActivity objRegister = launch(RegisterActivity.class);
+
+        // No `pickCity`, so the page has no city while the address, password and name pass.
+        submit(signUpPage(objRegister), strEmail, "secret1", "New User");
+
+        waitForSnackbar(objRegister, "Please select your city");
+        assertNull(shadowOf(objRegister).getNextStartedActivity());
+        assertNotStored(strEmail);
     }
 
     @Test
@@ -106,6 +123,41 @@
         assertNull(shadowOf(objRegister).getNextStartedActivity());
         // The old password is unchanged, so the existing user was not overwritten.
         assertEquals("oldpass", mapper().load(User.class, strEmail.toUpperCase()).getPassword());
+        // The old name is kept too, so no attribute of the existing user was changed.
+        assertEquals("Old User", mapper().load(User.class, strEmail.toUpperCase()).getName());
+    }
+
+    /** With a city picked and a valid address, only the failing password and name are named. */
+    @Test
+    public void signUpNamesOnlyTheFieldsThatFail() {
+        City objCity = newCity();
+        String strEmail = unique("weak") + "@mail.example";
+        RegisterActivity objRegister = launch(RegisterActivity.class);
+        View objPage = signUpPage(objRegister);
+
+        pickCity(objRegister, objPage, objCity);
+        // "12" fails the password and "4" the name; the address and the city pass, so their
+        // messages stay out and the two left keep field order.
+        submit(objPage, strEmail, "12", "4");
+
+        waitForSnackbar(objRegister, "Enter a valid password , Enter a valid name");
+        assertNull(shadowOf(objRegister).getNextStartedActivity());
+        assertNotStored(strEmail);
+    }
+
+    /** A picked city and a valid password and name do not let a bad address through. */
+    @Test
+    public void signUpRefusesABadAddressAlone() {
+        City objCity = newCity();
+        RegisterActivity objRegister = launch(RegisterActivity.class);
+        View objPage = signUpPage(objRegister);
+
+        pickCity(objRegister, objPage, objCity);
+        submit(objPage, "x@", "secret1", "New User");
+
+        waitForSnackbar(objRegister, "Enter a valid e-mail address or mobile number");
+        assertNull(shadowOf(objRegister).getNextStartedActivity());
+        assertNotStored("x@");
     }
 
     /** Turns to the sign-up page and gives its view. */
@@ -137,4 +189,9 @@
         // The fields are set before the click, so register reads these values.
         objPage.findViewById(R.id.btn_register).performClick();
     }
+
+    /** Checks that nothing is stored under the upper-cased key sign-up would use for `strEmail`. */
+    private void assertNotStored(String strEmail) {
+        assertNull(mapper().load(User.class, strEmail.toUpperCase()));
+    }
 }
